Global banner listeners (the interceptors registered in the client config) only hear about results that come back through `loadAd` after an implementation is set. Results delivered through `addListener`, which `requestBanner` uses, never reach them. The NOT_INITIALIZED error results handed back when no implementation is set also bypass them, in both `loadAd` and `addListener`. Anything watching banner outcomes globally therefore gets an incomplete picture. Every result the controller gives a caller should be seen by the global listeners too, with the caller's own callback still notified first.

The controller has one place that fans a banner result out to everyone interested: `dispatchLoad`. It calls the caller's consumer first. Then it walks `ClientConfig.holder.getInstance().getInterceptors()` and passes the same `TypedValue2<FieldSpec>` to each one. `loadAd` uses it only on the happy path. When `instance()` returns a controller, the caller's callback is wrapped as `result -> dispatchLoad(callback, result)` before it is handed down, so interceptors see every result that comes back from the real implementation.

Everywhere else the consumer is called directly. In `loadAd`, when no implementation is set, `callback.accept(...)` is invoked with a NOT_INITIALIZED result and the method returns null. The interceptors never hear that a load was attempted and failed. `addListener` is worse. Its NOT_INITIALIZED path calls `listener.accept(...)` directly, and its normal path passes `listener` straight to `controller.addListener(bannerId, listener)`. So nothing registered through `addListener` is ever observed globally.

This matters because `requestBanner` is built entirely on `addListener`, with `AdBannerController::logWarning` as its consumer. Take `requestBanner("x")` before any implementation has been registered. Today `logWarning` receives a `TypedValue2` carrying a `FieldSpec` for "x" and `AdError.NOT_INITIALIZED`, and the interceptors receive nothing. After initialization, each result the implementation reports for "x" goes to `logWarning` alone. Under the new lines, both cases deliver the same value first to `logWarning` and then to each interceptor, in that order. `loadAd` works the same way: a `loadBannerInto` call made before registration currently tells only the caller's consumer, and will now also tell the interceptors.

The root cause is that the fan-out is applied at one call site rather than at every point where a result leaves this class. The fix is to send every delivery through `dispatchLoad`. That means the NOT_INITIALIZED result in `loadAd`, the NOT_INITIALIZED result in `addListener`, and the listener handed down to the implementation in `addListener`, which gets the same lambda wrapping `loadAd` already uses.

One alternative is to make the underlying implementation notify the interceptors itself. That would spread the knowledge of `ClientConfig` across every implementation and risk double notification on the `loadAd` path, which already dispatches here. Another is to fire the interceptors separately at each site without touching the caller's consumer. That would duplicate the loop and could easily get the order wrong. `dispatchLoad` already encodes the intended order, caller first and then global listeners, so reusing it keeps one definition of that contract.

I want to be careful about what stays the same. The return values do not change. `loadAd` still returns null when there is no implementation, and `addListener` still returns false in that case and otherwise returns whatever `controller.addListener` returns. The NOT_INITIALIZED results are built exactly as before: the same `FieldSpec` constructor arguments, the same `AdError` value, the same `StringDecoder.decode` calls with indices 71 and 19. Only the route the value takes changes. The caller's own consumer is still called exactly once per result, and still before anyone else.

One edge case is identity. The implementation now receives a fresh lambda instead of the caller's listener object. If some implementation compares listener instances, for example to avoid registering the same one twice, repeated `addListener` calls with the same consumer would now look distinct. The `BannerController` contract here has no remove-by-listener operation, and `cancelAd` works by banner id, so this is probably harmless, but it still has to be checked against the registered implementation. Something similar is already true on the `loadAd` path, which already wraps its callback.

A second edge case is that interceptors now see more traffic. They will receive NOT_INITIALIZED errors, and they will receive every update an `addListener` registration produces, which may be more than one per banner id. Interceptors are meant to observe all banner outcomes, so that is the intended behavior. Any interceptor that assumed it only ever sees load results will probably be fine, because the payload type is the same `TypedValue2<FieldSpec>` in every case.

Two comments need updating. The class description says that with no implementation the class either logs or calls the caller back with an error. It should also say that every result goes to the caller first and then to the global listeners. The remark on `dispatchLoad` is still true, but it should make clear that this is now the single route for results, so nobody later reintroduces a direct `accept`.

A test should register a recording interceptor and pin down four cases. First, `loadAd` with no implementation delivers NOT_INITIALIZED to the callback and then the interceptor, and returns null. Second, `addListener` with no implementation does the same and returns false. Third, with a stub implementation that immediately reports a result to whatever listener it receives, `addListener` delivers that result to the caller's listener and then the interceptor. Fourth, `requestBanner` therefore reaches the interceptor as well. The recorded order should be caller first in every case.

@@ -29,6 +29,8 @@
  * 
  * 以单例形式提供，将请求委托给已设置的实现；
  * 未设置实现时记录日志，或以错误结果回调调用方。
+ * 交给调用方的每个结果（包括未初始化错误）都会先回调调用方，
+ * 再通知所有全局监听器。
  */
 public final class AdBannerController extends BaseFragment<BannerController> implements BannerController {
     public static final Lazy<AdBannerController> instanceLazy;
@@ -72,7 +74,11 @@
         return controller.setAutoRefresh(auto);
     }
     
-    /** 先回调调用方，再通知所有全局监听器。 */
+    /**
+     * 先回调调用方，再通知所有全局监听器。
+     * 本类交给调用方的所有结果都必须经由此方法分发，
+     * 以保证全局监听器不会遗漏任何结果。
+     */
     public static final void dispatchLoad(final Consumer<TypedValue2<FieldSpec>> adapter, final TypedValue2<FieldSpec> entry) {
         adapter.accept(entry);
         final Iterator<Consumer<TypedValue2<FieldSpec>>> iterator = ClientConfig.holder.getInstance().getInterceptors().iterator();
@@ -126,7 +132,7 @@
         TagLogger.log(BannerLogTag.DEFAULT, StringDecoder.decode(new byte[]{}, 97), StringDecoder.decode(new byte[]{}, 173) + fieldSpec, null, 4, null);
         final BannerController controller = this.instance();
         if (controller == null) {
-            callback.accept(new TypedValue2<>(fieldSpec, AdError.NOT_INITIALIZED, StringDecoder.decode(new byte[]{}, 71)));
+            dispatchLoad(callback, new TypedValue2<>(fieldSpec, AdError.NOT_INITIALIZED, StringDecoder.decode(new byte[]{}, 71)));
             return null;
         }
         return controller.loadAd(fieldSpec, anchor, result -> dispatchLoad(callback, result));
@@ -136,10 +142,10 @@
     public boolean addListener(final String bannerId, final Consumer<TypedValue2<FieldSpec>> listener) {
         final BannerController controller = this.instance();
         if (controller == null) {
-            listener.accept(new TypedValue2<>(new FieldSpec(bannerId, null, null, 0L, 0, 30, null), AdError.NOT_INITIALIZED, StringDecoder.decode(new byte[]{}, 19)));
+            dispatchLoad(listener, new TypedValue2<>(new FieldSpec(bannerId, null, null, 0L, 0, 30, null), AdError.NOT_INITIALIZED, StringDecoder.decode(new byte[]{}, 19)));
             return false;
         }
-        return controller.addListener(bannerId, listener);
+        return controller.addListener(bannerId, result -> dispatchLoad(listener, result));
     }
     
     @Override
